ListEx promises that a failing list operation is reported to the debugger and replaced by a fallback, but that promise stops once a caller holds an iterator. Only the creation of the iterator is covered: a list changed during the loop, a removal on an unmodifiable list or a step past the end still throws straight into the caller. Iterators obtained from ListEx should keep the same promise for every call made on them, and a loop over a list that breaks midway must end rather than crash or spin. Creating an iterator with a bad index should behave as it does today.

The whole point of ListEx is that a list operation which goes wrong is handed to MTPApi.DEBUGGER.crashIfDebug under TAG and the caller receives a fallback. Both iterator and listIterator follow that pattern, but only around one call: the try block covers list.iterator() or list.listIterator(index) and nothing after it. What comes back is the list's own iterator, with no protection at all.

That is the wrong half to protect. Creating an iterator almost never fails; apart from a null list or an index outside 0 to size there is little to go wrong. The common failures happen later, in next, which throws ConcurrentModificationException when the list has changed under the loop, and in remove, set or add, which throw UnsupportedOperationException on an unmodifiable list. Anyone who goes through ListEx to get an iterator reasonably expects those to be handled as well.

This matters to a real caller. SoInstaller walks nativeLibraryDirectories with a for loop whose iterator comes from ListEx.iterator, calling hasNext and presumably next and perhaps remove inside the body. If that list is ever of a kind that refuses removal, or is altered while the loop runs, the exception leaves the loop despite the wrapper.

Take an ArrayList holding a, b and c. The loop takes a, and its body calls remove on the list directly to drop c. The iterator's position is 1 and the size is now 2, so hasNext answers true, and under the present code next throws ConcurrentModificationException into the caller. With the guard in place the exception is caught and reported, next returns null, and the following hasNext answers false. The loop therefore runs twice, the second time with null, and then finishes.

Returning null from a failed next is not free, because a body that dereferences the element without a check can still fail. I considered fetching the element ahead in hasNext, so that a failure would simply look like the end of the list. That breaks remove, which acts on the last element returned by the underlying iterator; once I have fetched ahead, it would delete the wrong one. Null is also what listIterator already uses when it has nothing to give, so I accept it and state it in the comments.

The part that needs real care is termination. If I only swallow the exception, hasNext on the underlying ArrayList iterator keeps answering true, next keeps failing, and the loop never ends, which is worse than a crash. So the wrapper has to remember that the traversal is broken, and from then on hasNext answers false. I set that state before reporting, because crashIfDebug probably throws in a debug build and the iterator should be consistent either way.

Marking every failure as broken would be too blunt, though, because of ListIterator. On a list of a and b, listIterator(2) starts at the end. Calling next there throws NoSuchElementException today, but the iterator is still healthy and previous would give b. Under the new code that next is reported and returns null, hasPrevious still answers true, and previous still gives b. A step past the end is a caller mistake, not a damaged traversal.

Telling these apart by exception type is tempting but unreliable. An AbstractList subclass that shrinks without updating its modification count can have an iterator whose hasNext says true while next throws NoSuchElementException, and a rule based on that type would spin forever. I prefer to ask hasNext first and treat a failure as fatal only when an element had been promised. If nothing was promised, hasNext is already false and a loop stops by itself; if something was promised and did not arrive, nothing further will be. The same rule works for previous and hasPrevious. The price is one additional hasNext per step, which for list iterators is a trivial comparison.

Failures in remove, set and add do not end the traversal. With Arrays.asList("a", "b"), taking a and then calling remove throws UnsupportedOperationException today. Afterwards the failure is reported, the list still holds both elements, and the loop goes on to b. Because next moves the position forward independently of remove, this cannot loop forever. If the cause is a concurrent change instead, the next step meets the same problem and ends the walk then.

For the index queries nextIndex and previousIndex I need some number as a fallback, and -1 is the obvious one for no position. previousIndex legitimately gives -1 at the start, so there it reads as no previous element; for nextIndex it can never be mistaken for a real answer. These calls hardly ever fail, but leaving two methods out would make the promise uneven.

I want this behaviour in the existing iterator and listIterator rather than in extra methods beside them. An opt-in variant would leave the present callers exactly as exposed as they are, and would leave the class with two kinds of iterator whose names give no clue which is safe. Signatures and return types stay, including the raw ListIterator, so calling code compiles unchanged. On a healthy list each call simply passes through, so elements, order and removals are the same.

The creation fallbacks stay too. listIterator still returns null for an index outside 0 to size, because its comment tells callers to check for that and some may depend on it. iterator still yields something empty on failure, but I wrap that empty iterator as well, since calling next on Collections.emptyIterator() throws NoSuchElementException and would otherwise be a remaining leak.

Structurally, a private static nested class for the plain iterator and a second one extending it for the two-way case is enough. The subclass adds the backward steps, the index queries and the writes, and shares the broken state, so a walk that breaks in one direction also ends in the other. That state makes the opening comment's claim about every method being static and stateless need a narrower wording, and the comments on both factory methods have to describe the new guarantee.

A test should pin down the concurrent-change loop with its two passes and final false, the refused removal that lets the loop continue, and the step past the end followed by a successful previous. It should also check that ordinary iteration with remove leaves the list as a plain iterator would, that a null list gives zero passes, and that a bad index to listIterator still gives null. If crashIfDebug throws in debug builds, as its name suggests, those tests need the debugger in its quiet mode. I also want to check the loop body in SoInstaller for how it treats a null element.

@@ -2,9 +2,10 @@
  * Runs java.util.List operations inside try blocks, so a bad index, a null list or an unsupported
  * operation is passed to MTPApi.DEBUGGER.crashIfDebug under TAG instead of being thrown, and a
  * fallback is returned in place of the result. The fallback differs by method: some methods take a
- * caller default, while others return false, null, -1, an empty iterator or nothing. Every method
- * is static and stateless and works on the caller's list in place; empty is the only one without a
- * try block.
+ * caller default, while others return false, null, -1, an empty iterator or nothing. Every list
+ * operation is static and stateless and works on the caller's list in place; empty is the only one
+ * without a try block. The iterators returned by iterator and listIterator guard their own calls in
+ * the same way, and remember when a traversal has broken so that loops over them end.
  */
 package com.dallevex.dynamicres.impl.hyex;
 
@@ -158,12 +159,14 @@
 
     /**
      * Returns null, not an empty iterator, when index is outside 0 to size, so callers must check
-     * the result before use; iterator below behaves differently.
+     * the result before use; iterator below behaves differently. Calls on a returned iterator do
+     * not throw: a failure is reported, next and previous give null, the index queries give -1, and
+     * remove, set and add do nothing.
      */
     public static <C extends List> ListIterator listIterator(@NotNull C list, int index) {
         ListIterator iterator = null;
         try {
-            iterator = list.listIterator(index);
+            iterator = new GuardedListIterator<Object>(list.listIterator(index));
         } catch (Exception e) {
             MTPApi.DEBUGGER.crashIfDebug(TAG, e);
         }
@@ -190,13 +193,15 @@
         return res;
     }
     /**
-     * Falls back to Collections.emptyIterator(), so a loop over the result runs zero times instead
-     * of failing.
+     * Falls back to an empty iterator, so a loop over the result runs zero times instead of
+     * failing. Calls on the returned iterator do not throw either: if the list is changed during
+     * the loop, next reports it and returns null once, and hasNext is false from then on. A remove
+     * that the list does not support is reported and the loop can go on.
      */
     public static <E, C extends List<E>> Iterator<E> iterator(@NonNull C list) {
-        Iterator<E> res = Collections.emptyIterator();
-        try {
-            res = list.iterator();
+        Iterator<E> res = new GuardedIterator<>(Collections.<E>emptyIterator());
+        try {
+            res = new GuardedIterator<>(list.iterator());
         } catch (Exception e) {
             MTPApi.DEBUGGER.crashIfDebug(TAG, e);
         }
@@ -272,4 +277,143 @@
             MTPApi.DEBUGGER.crashIfDebug(TAG, e);
         }
     }
+
+    /**
+     * Passes every call on to the wrapped iterator and reports failures instead of throwing them.
+     * When a step fails although an element was promised, the traversal counts as broken and no
+     * further element is promised, so a loop cannot spin on the same failure. A step past the end
+     * is reported too, but leaves the iterator usable.
+     */
+    private static class GuardedIterator<E> implements Iterator<E> {
+
+        private final Iterator<E> mIterator;
+        protected boolean mBroken = false;
+
+        GuardedIterator(Iterator<E> iterator) {
+            mIterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            boolean res = false;
+            if (mBroken) {
+                return res;
+            }
+            try {
+                res = mIterator.hasNext();
+            } catch (Exception e) {
+                mBroken = true;
+                MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+            }
+            return res;
+        }
+
+        @Override
+        public E next() {
+            boolean promised = hasNext();
+            E res = null;
+            try {
+                res = mIterator.next();
+            } catch (Exception e) {
+                if (promised) {
+                    mBroken = true;
+                }
+                MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+            }
+            return res;
+        }
+
+        @Override
+        public void remove() {
+            try {
+                mIterator.remove();
+            } catch (Exception e) {
+                MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Adds the backward steps, index queries and writes of ListIterator. The broken state is shared,
+     * so a traversal that breaks in one direction also ends in the other.
+     */
+    private static class GuardedListIterator<E> extends GuardedIterator<E> implements ListIterator<E> {
+
+        private final ListIterator<E> mListIterator;
+
+        GuardedListIterator(ListIterator<E> iterator) {
+            super(iterator);
+            mListIterator = iterator;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            boolean res = false;
+            if (mBroken) {
+                return res;
+            }
+            try {
+                res = mListIterator.hasPrevious();
+            } catch (Exception e) {
+                mBroken = true;
+                MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+            }
+            return res;
+        }
+
+        @Override
+        public E previous() {
+            boolean promised = hasPrevious();
+            E res = null;
+            try {
+                res = mListIterator.previous();
+            } catch (Exception e) {
+                if (promised) {
+                    mBroken = true;
+                }
+                MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+            }
+            return res;
+        }
+
+        @Override
+        public int nextIndex() {
+            int res = -1;
+            try {
+                res = mListIterator.nextIndex();
+            } catch (Exception e) {
+                MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+            }
+            return res;
+        }
+
+        @Override
+        public int previousIndex() {
+            int res = -1;
+            try {
+                res = mListIterator.previousIndex();
+            } catch (Exception e) {
+                MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+            }
+            return res;
+        }
+
+        @Override
+        public void set(E element) {
+            try {
+                mListIterator.set(element);
+            } catch (Exception e) {
+                MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+            }
+        }
+
+        @Override
+        public void add(E element) {
+            try {
+                mListIterator.add(element);
+            } catch (Exception e) {
+                MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+            }
+        }
+    }
 }
